When an archive cannot be handled, the only suffix this class can offer a message is `displayName()`, and that is the wrong thing to show. It returns one stand-in per format group, so a ".tgz", ".tar" or ".tar.gz" file is all reported as "gz". For anything unrecognised, such as "a.z01", it returns an empty string.

User-facing messages should be able to name the suffix the file really has, including the "tar.gz" style double suffix. This matters because users match error messages against their file names.

Format detection and the existing `displayName()` results must stay exactly as they are.

Today `of(path)` takes the file name from the path, cuts everything after the last dot, lower-cases it with `Locale.ROOT` and switches on it. Several suffixes collapse into one constant: "gz", "tar" and "tgz" all become GZIP, "bz2", "tbz" and "tbz2" become BZIP2, and "xz" and "txz" become XZ. The only way back to text is the instance method `displayName()`, which can only return one fixed suffix per constant. For UNKNOWN it returns "". The header comment admits this: the displayed suffix is representative rather than the one the path had.

That is acceptable for choosing a decompressor but wrong for anything a person reads. The preview screen calls `of(zipPath)` and shows a toast when `supported()` is false. Any message built from `displayName()` will say "bz2" for a ".tbz2"-style sibling, and it will show an empty suffix for exactly the files that are rejected most often: the unknown ones like "a.z01". The information is already lost by the time the enum constant exists. So the fix has to work from the path, not from the constant.

I could change `displayName()` itself. It is part of the public surface, though, and callers rely on it returning "gz", "bz2" and so on. Some code may also key on that value. I also cannot turn it into something path-aware without a parameter. I keep it unchanged and add a static `displaySuffix(String path)` next to it.

`displaySuffix` returns the real lower-case suffix. It has one refinement: when the last suffix is a pure compressor ("gz", "bz2" or "xz") and the rest of the name ends in ".tar", it returns "tar.gz", "tar.bz2" or "tar.xz". Without that, a "backup.tar.gz" would still be described as "gz", which is the same misreport in a smaller form. I deliberately do not add a new enum constant for tar. The test expects `of("b.tar")` to stay GZIP, and the manager switches on these constants.

The suffix extraction must not exist twice. I move it into a private `suffixOf(String path)` that keeps the existing rules exactly. An empty or null path, as judged by `TextUtils.isEmpty`, gives "". A name with no dot or ending in a dot also gives "". Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. `of` then switches on `suffixOf(path)`. An empty string matches no case, so it lands in `default` and still returns UNKNOWN. So "zip", "a.zip." and null keep giving UNKNOWN, ".zip" keeps giving ZIP, and "/a/b.TAR.GZ" keeps giving GZIP.

For the ".tar" check I slice the base name from the original name using the length of the lower-cased suffix, and only then lower-case the base. Slicing after lower-casing the whole name could shift indices for characters whose lower-case form has a different length. The suffixes that reach this branch are plain ASCII, so the length arithmetic holds.

Take "/a/b.TAR.GZ". `of` gives GZIP as before and `displayName()` still gives "gz", but `displaySuffix` gives "tar.gz". For "b.tgz" it gives "tgz" instead of the grouped "gz". For "a.z01", `of` is UNKNOWN and `displayName()` is "", while `displaySuffix` gives "z01". For "README", "a.zip." or null it gives "". A hidden ".tar.gz" gives "tar.gz" because the base ".tar" ends with ".tar". A name that is literally "tar.gz" gives "gz", because the base "tar" has no dot before it. That seems the honest reading.

The header comment and the javadoc of `displayName()` need to say that it is the grouped representative and point to the path-based alternative. The comments that explained the suffix rules in `of` move with the code into `suffixOf`. Tests should pin the cases above: "tar.gz" for mixed-case double suffixes, "tgz", "tbz2" and "txz" passing through as typed, "z01" for an unknown suffix, and "" for a missing suffix or null. They should also check again that every existing `of` assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path to an archive format by the suffix after the last dot, matched in lower case.
  * It also answers whether this device can handle that format and which short suffix to show for
- * it. Each grouped format covers several suffixes, so displayName gives one representative suffix
- * rather than the one the path actually had.
+ * it. Each grouped format covers several suffixes, so displayName gives one representative suffix;
+ * messages shown to the user should use displaySuffix(path), which gives the suffix the path
+ * actually had (including "tar.gz" style double suffixes) and is not empty for unknown formats.
  */
 package com.rallalio.mycompress.archive;
 
@@ -33,17 +34,9 @@
 
     /** 按路径后缀识别格式 */
     public static ArchiveFormat of(String path) {
-        // A null or empty path is UNKNOWN rather than an exception.
-        if (TextUtils.isEmpty(path)) return UNKNOWN;
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        // A name with no dot ("README") or ending in a dot ("backup.") has no suffix. For
-        // "/sd/a.tar.gz" the name is "a.tar.gz", and the last dot yields "gz", so the result is
-        // GZIP.
-        if (dot < 0 || dot == name.length() - 1) return UNKNOWN;
-        // Locale.ROOT keeps "ZIP" matching "zip" whatever the device language is.
-        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        switch (suffix) {
+        // For "/sd/a.tar.gz" the last dot yields "gz", so the result is GZIP. A null or empty
+        // path, or a name without a suffix, yields "" and falls to UNKNOWN.
+        switch (suffixOf(path)) {
             case "zip":
                 return ZIP;
             case "rar":
@@ -84,7 +77,10 @@
         }
     }
 
-    /** 展示用的后缀名（如 "rar"） */
+    /**
+     * 展示用的格式代表后缀（如 "rar"）。同组后缀共用一个，如 tgz、tar 都得到 "gz"；
+     * 需要文件真实后缀时用 displaySuffix(path)。
+     */
     public String displayName() {
         switch (this) {
             case ZIP:
@@ -103,4 +99,35 @@
                 return "";
         }
     }
+
+    /**
+     * 展示用的真实后缀名，取自路径而非格式分组：如 "b.TGZ" 得到 "tgz"，
+     * "a.tar.gz" 得到 "tar.gz"，"a.z01" 得到 "z01"。无后缀时返回空串。
+     */
+    public static String displaySuffix(String path) {
+        String suffix = suffixOf(path);
+        switch (suffix) {
+            case "gz":
+            case "bz2":
+            case "xz":
+                // "a.tar.gz" reads better as "tar.gz" than as a bare "gz".
+                String name = new File(path).getName();
+                String base = name.substring(0, name.length() - suffix.length() - 1);
+                return base.toLowerCase(Locale.ROOT).endsWith(".tar") ? "tar." + suffix : suffix;
+            default:
+                return suffix;
+        }
+    }
+
+    /** 路径最后一个点之后的后缀（小写）；无后缀时返回空串 */
+    private static String suffixOf(String path) {
+        // A null or empty path has no suffix rather than causing an exception.
+        if (TextUtils.isEmpty(path)) return "";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot ("README") or ending in a dot ("backup.") has no suffix.
+        if (dot < 0 || dot == name.length() - 1) return "";
+        // Locale.ROOT keeps "ZIP" matching "zip" whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
